In the loading dialog, the code that shows an image with its frame animation and the code that starts the view animation each exist twice: once for values stored before the dialog is created and once for calls made afterwards. The copies can drift apart. Text color already differs: zero stands for "not set", so a fully transparent color chosen before the first show is silently dropped, while the same call later works. Each of these should have one implementation, and a color set early should always be honored, transparent included. All other behavior should stay as it is.

The dialog accepts its settings at two moments. A setter called before the first show can only store its value, because the views do not exist yet, and onCreate replays it later. A setter called after that can touch the view directly. That is a sound arrangement, but it is written so that the work of applying a setting is spelled out at both moments, and I want to separate the question of when from the question of how.

The image is the plainest case. onCreate calls setImageResource with myImgId, checks whether the drawable is an AnimationDrawable, casts it and starts it. setImage does exactly the same with resid. Anyone who changes how frame animations start has to remember both copies, and forgetting one gives a dialog that behaves differently depending on whether the image is chosen before or after creation.

The view animation has the same shape. The end of onCreate and the body of startAnimation hold the same condition on iv_circle and useAnimation, the same loadAnimation call on the same resource and the same startAnimation call on the view. Nothing distinguishes them except where they stand.

The color is where the two moments already disagree. textColor is a plain int that starts at 0, and onCreate applies it only when it is not 0. But 0 is a legitimate color value, namely fully transparent. The comment above that check says as much: such a color is skipped before creation, yet setTitleColor applies it afterwards. The cause is the idiom itself, since a value that a caller may really pass doubles as the marker for nothing having been passed.

For the color I make the field an Integer that starts as null. Null cannot be passed through setTitleColor, which takes an int, so the marker and the real values no longer overlap. The alternative is a separate boolean that records whether a color has been set, but then two fields have to be kept in step, and myText already uses null for the same meaning. A boxed value for one field in a dialog costs nothing worth weighing.

Two colors show the effect. With setTitleColor(0x00000000) before the first show, the present field holds 0, the test against 0 fails, and the text keeps the color from the layout. With the nullable field it holds a boxed 0, the test against null passes, and setTextColor receives 0. With 0xFFFF0000, both forms pass their test and the text turns red. When nobody sets a color, the present field is 0 and the new one is null, and both leave the layout's color alone.

I do not extend the same treatment to the resource ids. Zero is never a valid resource id on Android, so there the marker does not collide with anything a caller can sensibly mean. Making those fields nullable also has a cost: a text id of 0 stored early, which is ignored today, would reach setText(int) during creation and fail the resource lookup. So myTextId and myImgId keep their zero default and their checks.

For the image I put the shared steps into one private method, applyImage, which takes the resource id. The check for 0 stays with the replay and does not move into that method. setImage has no such check today, so calling it with 0 once the views exist goes on to setImageResource(0), and I want that to remain so. The clearAnimation call likewise stays in setImage, because it deals with an animation that may already be running, which is not a concern while the dialog is being created.

For the view animation, the obvious shortcut is to have onCreate call startAnimation. I avoid it because that method is public and the class is not final. Today an overriding startAnimation is not reached from onCreate, and routing creation through it would quietly change that for any subclass. I have not checked whether one exists, but a private method, startViewAnimation, used by both sides makes the question irrelevant.

That private method keeps both conditions, turned into an early return. The null condition matters for startAnimation called before creation, which must still do nothing. The useAnimation condition matters on both sides, so a dialog with the animation switched off stays still however it is started. Inside applyImage I read the drawable into a local once, in place of asking the view for it twice.

With those pieces in place, what remains of the replay is short, and I gather it in applyStoredSettings. The order is kept: text or text id first, then the image, then the color. A stored text still wins over a stored text id. onCreate then starts the view animation as its last step, so it still runs on top of any frame animation from the image. The comment on the fields has to say that a null color now means not set, and the remark about the skipped transparent color goes away because it is no longer true.

Existing callers create the dialog, set a text and usually call show right after. For them myText is non-null, myImgId is 0 and the color is null, so the text is applied, the layout's image and color stay, and the view animation starts, as now. The only difference a caller can notice is that a color of 0 passed before the first show takes effect. Someone who passes 0 early in the hope of keeping the default color gets invisible text, but the same call after creation already does that, so I state it in the setter's documentation.

On the language side, the stored Integer goes to setTextColor, which has one overload for an int and one for a ColorStateList. Only the int one can accept an Integer, through unboxing, so the call is unambiguous, and it sits behind the null check, so unboxing cannot fail. The only new import is Drawable, for the local in applyImage.

A test should pin the color first: set 0 before show and expect the text view's current color to be 0, then set nothing and expect the layout's color. It should then set an animation-list image once before and once after the first show and expect the frame animation to be started in both cases. Finally, with setUseAnimation(false) before show, the image view should have no view animation, and calling startAnimation before the first show should pass without error.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,12 +26,13 @@
 	private TextView tv_content;
 	private ImageView iv_circle;
 	/**
-	 * Null text and zero ids or color mean "not set", and onCreate skips them.
+	 * Null text, zero resource ids and a null color mean "not set", and applyStoredSettings skips
+	 * them. The color is boxed because 0 is itself a color, the fully transparent one.
 	 */
 	private CharSequence myText = null;
 	private int myTextId = 0;
 	private int myImgId = 0;
-	private int textColor = 0;
+	private Integer textColor = null;
 
 	private boolean useAnimation = true;
 
@@ -59,46 +61,30 @@
 		tv_content = (TextView) findViewById(R.id.lib_core_ui_tv_calendar_loading);
 		iv_circle = (ImageView) findViewById(R.id.lib_core_ui_iv_calendar_loading);
 
-		// When both a text and a text resource id were stored, the text wins.
-		if (myText != null) {
-			tv_content.setText(myText);
-		} else if (myTextId != 0) {
-			tv_content.setText(myTextId);
-		}
+		applyStoredSettings();
 
-		if (myImgId != 0) {
-			iv_circle.setImageResource(myImgId);
-			// Frame animation is started only when the image resource inflates to an
-			// AnimationDrawable; any other drawable is shown still.
-			if(iv_circle.getDrawable() instanceof AnimationDrawable){
-                final AnimationDrawable frameAnim = (AnimationDrawable) iv_circle.getDrawable();
-                frameAnim.start();
-            }
-		}
-
-		// A stored color of 0 is skipped here, so a fully transparent color set before creation is
-		// never applied; setTitleColor after creation does apply it.
-		if (textColor != 0) {
-			tv_content.setTextColor(textColor);
-		}
-
-		// This view animation runs on top of any frame animation started above.
-		if (iv_circle != null && useAnimation) {
-			Animation push_animation = AnimationUtils.loadAnimation(
-					getContext(), R.anim.lib_core_ui_loading_animation);
-			iv_circle.startAnimation(push_animation);
-		}
+		// This view animation runs on top of any frame animation started by the stored image.
+		startViewAnimation();
 	}
 
 	/**
 	 * Does nothing before onCreate, since iv_circle is still null then.
 	 */
 	public void startAnimation() {
-		if (iv_circle != null && useAnimation) {
-			Animation push_animation = AnimationUtils.loadAnimation(
-					getContext(), R.anim.lib_core_ui_loading_animation);
-			iv_circle.startAnimation(push_animation);
+		startViewAnimation();
+	}
+
+	/**
+	 * Shared by onCreate and startAnimation. It is private so that onCreate does not call a
+	 * method that a subclass may override.
+	 */
+	private void startViewAnimation() {
+		if (iv_circle == null || !useAnimation) {
+			return;
 		}
+		Animation animation = AnimationUtils.loadAnimation(
+				getContext(), R.anim.lib_core_ui_loading_animation);
+		iv_circle.startAnimation(animation);
 	}
 
 	/**
@@ -127,16 +113,26 @@
 			// Stops the running view animation first; it is not restarted here, only by a later
 			// startAnimation or show.
 			iv_circle.clearAnimation();
-			iv_circle.setImageResource(resid);
-			if(iv_circle.getDrawable() instanceof AnimationDrawable){
-                final AnimationDrawable frameAnim = (AnimationDrawable) iv_circle.getDrawable();
-                frameAnim.start();
-            }
+			applyImage(resid);
+		}
+	}
+
+	/**
+	 * Shows the image; iv_circle must exist already. Frame animation is started only when the
+	 * image resource inflates to an AnimationDrawable; any other drawable is shown still.
+	 */
+	private void applyImage(int resid) {
+		iv_circle.setImageResource(resid);
+		Drawable drawable = iv_circle.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
 		}
 	}
 
 	/**
 	 * 文字颜色
+	 * Every value is applied, the fully transparent 0 included, whether it is set before or after
+	 * the dialog is first shown.
 	 */
 	public void setTitleColor(int color) {
 		textColor = color;
@@ -171,4 +167,24 @@
 		super.cancel();
 	}
 
+	/**
+	 * Replays the values that setters stored before the views existed.
+	 */
+	private void applyStoredSettings() {
+		// When both a text and a text resource id were stored, the text wins.
+		if (myText != null) {
+			tv_content.setText(myText);
+		} else if (myTextId != 0) {
+			tv_content.setText(myTextId);
+		}
+
+		if (myImgId != 0) {
+			applyImage(myImgId);
+		}
+
+		if (textColor != null) {
+			tv_content.setTextColor(textColor);
+		}
 	}
+
+	}
